The offline signal statistics can be read back as a "last successful request time", and readLongStatistic exists only for that, yet nothing among the statistic helpers ever writes that value. The request counters can be bumped, but a successful completion leaves no timestamp behind, so unless something else stores it the reader keeps returning 0. Callers recording the outcome of a request should be able to pass the completion time and have it stored when, and only when, the request completed successfully. The counting that existing callers rely on must not change.

Right now incrementRequestStatistics handles three counters by name: an incomplete request bumps total_requests, a completed one bumps completed_requests, and a completed failure also bumps failed_requests. The fourth name the statistics code knows, last_successful_request_time, is only ever read: queryStatistic maps code 2 to it and readLongStatistic pulls it out with getLong. Among these helpers there is no writer at all, so the value is probably never written and the reader falls back to its "missing row gives 0" branch.

The natural moment to store that time is exactly when incrementRequestStatistics learns that a request completed and succeeded, since that method already decides which counters a given outcome touches. So I want a variant that takes the completion time as a long, and keeps the present three-argument form for the caller that passes (database, false, false) today. That form delegates with -1L, and the new form only writes the time when completedAt is not negative. That keeps every existing call doing the same counter UPDATE statements as before and nothing more.

I also want the time to be writable on its own, for a caller that records success somewhere other than the counter bump, so the actual write becomes a separate public helper that incrementRequestStatistics calls on success. The write cannot copy the counters' pattern of a bare UPDATE: those rely on insertStatistic having created the row first, and there is no guarantee anybody inserted a last_successful_request_time row. Instead it updates the row named by statistic_name and, if no row was updated, inserts one with the name and the value. That is the same update-then-insert shape upsertOfflineSignal already uses for the signal table, so it reads familiar in this file. The value goes in through Long.valueOf, matching how readLongStatistic reads it back with getLong.

The name itself should not be typed a second time. The class comment says the statistic helpers agree on one fixed mapping from integer codes to statistic_name rows, set in queryStatistic. If the writer spelled out "last_successful_request_time" on its own, the two could drift apart. So I move the mapping out of queryStatistic into a small statisticName method with the same branches (0 failed_requests, 1 total_requests, 2 last_successful_request_time, anything else completed_requests), have queryStatistic call it, and have the writer ask for code 2. queryStatistic then behaves exactly as before. The class comment and the readLongStatistic comment get updated to say where the mapping now lives and who writes code 2.

Edge cases: a failed completion with a time passed must not move the timestamp, otherwise "last successful" becomes "last completed"; the new branch sits in the else of if (!succeeded), so it only runs for successes. An incomplete request returns early before any of this, so a time passed with completed false is ignored. A completion time of 0 is treated as a real time because the test is completedAt >= 0; only negative values mean "don't record". I considered a boxed Long with null for "absent", but the file passes timestamps as plain longs elsewhere, as upsertOfflineSignal does, and a negative sentinel keeps the delegation simple.

Examples. Today, incrementRequestStatistics(db, true, true) bumps completed_requests and nothing else, and a following readLongStatistic(db) returns 0 if no row exists. With the change, incrementRequestStatistics(db, true, true, 1700000000000L) bumps completed_requests, then updates or creates the last_successful_request_time row with 1700000000000, and readLongStatistic returns 1700000000000. Calling incrementRequestStatistics(db, false, true, 1700000000000L) bumps completed_requests and failed_requests and leaves the stored time as it was.

A test should pin down that the three-argument calls still issue only the counter updates, that a successful completion creates the time row when absent and overwrites it when present, that failures and incomplete requests leave it untouched, and that readIntStatistic still returns 0 for code 2 without querying.

Nothing else in the file needs to move; readIntStatistic's early return for code 2 stays correct, since the value is stored as a long and still belongs to readLongStatistic.

@@ -6,7 +6,7 @@
  * that remember values between recompositions; and turning getter names into property names. The
  * only shared mutable state is the static application reference, which getApplicationInstance
  * fills lazily under a lock on INSTANCE. The statistic helpers agree on one fixed mapping from
- * small integer codes to statistic_name rows, set in queryStatistic.
+ * small integer codes to statistic_name rows, set in statisticName.
  */
 package app.core;
 
@@ -255,7 +255,8 @@
 
     public static long readLongStatistic(SQLiteDatabase database) {
         long value;
-        // Code 2 selects the last_successful_request_time row; a missing row gives 0.
+        // Code 2 selects the last_successful_request_time row, written by recordLastSuccessfulRequest;
+        // a missing row gives 0.
         Cursor cursor = queryStatistic(database, 2);
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
@@ -419,7 +420,13 @@
     }
 
     public static void incrementRequestStatistics(SQLiteDatabase database, boolean succeeded, boolean completed) {
-        // A request that has not completed only counts toward total_requests.
+        // A negative completion time means no last_successful_request_time is recorded.
+        incrementRequestStatistics(database, succeeded, completed, -1L);
+    }
+
+    public static void incrementRequestStatistics(SQLiteDatabase database, boolean succeeded, boolean completed, long completedAt) {
+        // A request that has not completed only counts toward total_requests, and completedAt is
+        // ignored.
         if (!completed) {
             database.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
                     "total_requests"));
@@ -432,20 +439,36 @@
         if (!succeeded) {
             database.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
                     "failed_requests"));
-        }
+        } else if (completedAt >= 0) {
+            // Only a successful completion moves the last success time; failures leave it as it was.
+            recordLastSuccessfulRequest(database, completedAt);
+        }
+    }
+
+    public static void recordLastSuccessfulRequest(SQLiteDatabase database, long timestamp) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(timestamp));
+        String name = statisticName(2);
+        // The row may never have been inserted, so it is created when no existing row was updated.
+        if (database.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{name}) == 0) {
+            contentValues.put("statistic_name", name);
+            database.insert("offline_signal_statistics", null, contentValues);
+        }
+    }
+
+    public static String statisticName(int statistic) {
+        // Codes map 0 to failed_requests, 1 to total_requests, 2 to last_successful_request_time,
+        // and any other value to completed_requests.
+        if (statistic != 0) {
+            return statistic != 1 ? statistic != 2 ? "completed_requests" : "last_successful_request_time" : "total_requests";
+        }
+        return "failed_requests";
     }
 
     public static Cursor queryStatistic(SQLiteDatabase database, int statistic) {
         String[] columns = new String[]{"value"};
         String[] selectionArgs = new String[1];
-        String name;
-        // Codes map 0 to failed_requests, 1 to total_requests, 2 to last_successful_request_time,
-        // and any other value to completed_requests.
-        if (statistic != 0) {
-            name = statistic != 1 ? statistic != 2 ? "completed_requests" : "last_successful_request_time" : "total_requests";
-        } else {
-            name = "failed_requests";
-        }
+        String name = statisticName(statistic);
         selectionArgs[0] = name;
         // A name binding is used for the name, and the caller must close the returned cursor.
         return database.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs, null, null, null);
